The toy machine screen reads a timeout from its launch extras and from the start broadcast, but nothing uses it: it only shows up in log lines. If the streaming service never delivers a first frame, the overlap stays up, the stream keeps running and the control page gets no signal that the start failed. A start should be abandoned once its timeout passes without a first frame, and the page should be told through the existing error event. Timeouts are in seconds. A value of 0 or less turns the limit off, and launches without a timeout keep the documented 60.

Today the activity treats the timeout as decoration. `parseParamas` copies `InputParams.KEY_TIMEOUT` into `mParams.timeout`, and `initToyMWebview` logs it. `startToyMachine` reads a `"timeout"` extra from the start broadcast, with a fallback of 60, and only prints it in the `startToyMachine` log line. Neither value reaches the service or any timer.

The screen shows the overlap while it waits, and only `onStateChanged` with `CALL_STATE_FIRST_RENDE` hides it. So a start that never renders leaves the user looking at the overlap indefinitely. The stream stays open, and the page only learns something if the service happens to call `onEvent`.

I want a watchdog per start. When a start is issued, a timer is armed. When the first-render state arrives, the timer is disarmed. If the timer fires first, the activity stops the stream, hides the render frame the same way `stopToyMachine` does, and reports an error to the page with `notifyErrorHappened`. The page already listens for `onErrorHappened` events carrying scope, code and errMsg. Reusing that event with a dedicated code and scope extends the protocol without changing any existing message.

For the timer I use an `android.os.Handler` on the main looper with `postDelayed`. The timeout is in seconds, so the delay is `timeoutSeconds * 1000L`, computed as a long to avoid overflow. I considered relying on the service to enforce a timeout through `StreamerConfig`, but this file only ever sets `mUid`, `mBizName`, `mSubBiz`, `mSignature` and `enableStats` on it. I won't guess at other fields. The activity also owns the overlap and the page notification, so the behaviour belongs here anyway. A Handler fits better than a separate thread because the timeout handler touches views through `setRenderLayoutVisibility`.

The effective timeout needs a clear precedence. The broadcast value is the most specific, so it wins when present. When it is absent, the launch value applies instead of the hard-coded 60, so `getIntExtra("timeout", 60)` becomes `getIntExtra("timeout", mParams.timeout)`. There is a catch in `parseParamas`. When extras exist but lack the key, `args.getInt(KEY_TIMEOUT)` returns 0 and overwrites the field default of 60, which contradicts the "default value is 60" comment on `InputParams.timeout`. I switch it to the two-argument `getInt` with a shared 60-second constant, used both there and as the field default. I also fix the `parseParamas` doc comment, which cites timeout 60 as an example of a default that gets overwritten. One visible side effect: the `initToyMWebview` log now shows 60 instead of 0 for such launches.

A timeout of 0 or less disables the watchdog. That gives callers an explicit way out, for example a broadcast with `timeout=0`. It also avoids firing immediately on a non-positive delay.

Every path that ends a start must disarm the timer. `stopToyMachine` cancels it before stopping the stream, so a user stop is not followed by a spurious timeout error. `onDestroy` cancels it too, so a posted task cannot run against a destroyed activity and a released web view. A second start broadcast while one is pending re-arms, cancelling the old task first, so only the latest start is watched. I do not disarm on `onEvent`. Its errors may be non-fatal, and if the stream really failed, the watchdog still ends it cleanly. The page may then see two errors, which seems better than a stream left hanging.

I arm the watchdog before `createStreamer` and `startStream`, not after. If the service delivered the first-render state synchronously inside `startStream`, arming afterwards would leave a live timer that later kills a working stream. Arming first means that callback finds the timer and cancels it.

The service callbacks probably arrive on the main thread, since they already add views to `mRenderLayout`, but I cannot be sure. `Handler.removeCallbacks` is safe from any thread. I make the pending-task field volatile, and the runnable checks that it is still the current task before acting. A stale task that slips past a cancel then does nothing.

On timeout the order matches `stopToyMachine`: stop the stream if the service was acquired, then `setRenderLayoutVisibility(false)`, which hides the frame and shows the overlap. Then notify the page. The message carries the timeout that was watched, so I keep it in a field when arming.

Example one: the launch extras carry `timeout=20` and the start broadcast has no timeout. Today the log reads `timeout=60` and nothing else happens, so without a first frame the overlap stays forever. With the change, a 20-second watchdog is armed. If state `0xce` has not arrived by then, `stopStream` runs, the frame becomes INVISIBLE, and the page gets `onErrorHappened` with scope `"toyMachine"`, code 1001 and errMsg `"first frame not rendered within 20s"`. If `0xce` arrives at second 5, the timer is cancelled and the page only sees the usual `onCallStateChanged`.

Example two: the launch extras lack the timeout key and the broadcast sends `timeout=0`. Today `mParams.timeout` becomes 0 and the start logs `timeout=0`. With the change, `mParams.timeout` is 60, but the broadcast's 0 takes precedence and no watchdog is armed, so behaviour matches today's. Without the broadcast extra, the start would be watched for 60 seconds.

Besides the code and the two comments already mentioned, I update the `onStateChanged`, `startToyMachine`, `stopToyMachine` and `onDestroy` comments and the class overview so they describe the timeout. The new code and scope are public constants next to `CALL_STATE_FIRST_RENDE`, where page-facing values already live.

A test should pin down several things. A start with no first-render state fires exactly one error with the new code after the timeout and stops the stream once. A first-render state before the deadline produces no error. A stop before the deadline produces no error. A second start re-arms rather than stacking two timers. A non-positive timeout never fires. And a missing launch key yields 60.

@@ -6,8 +6,9 @@
  * and URL-fetch broadcasts arrive through CMDReceiver; start, stop and fetch lazily acquire the
  * service, which then calls this activity back as its listener. Those callbacks attach render
  * views as streams arrive and forward states, errors and network changes to the web view as JSON
- * events. onDestroy stops the stream, releases the web view, unregisters the receiver and restores
- * the previous crash handler.
+ * events. A start that shows no first frame within its timeout is stopped and reported to the page
+ * as an error. onDestroy stops the stream, releases the web view, unregisters the receiver and
+ * restores the previous crash handler.
  */
 package com.ant.phone.ARTVC.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -50,6 +53,19 @@
      */
     public static final int CALL_STATE_FIRST_RENDE = 0xce;
     /**
+     * Error code sent to the page through onErrorHappened when no first-render state arrives
+     * within the start timeout; the stream has already been stopped when it is sent.
+     */
+    public static final int CALL_ERROR_FIRST_RENDER_TIMEOUT = 1001;
+    /**
+     * Scope sent together with CALL_ERROR_FIRST_RENDER_TIMEOUT.
+     */
+    public static final String SCOPE_START_TIMEOUT = "toyMachine";
+    /**
+     * Start timeout in seconds used when the launch extras do not carry one.
+     */
+    private static final int DEFAULT_START_TIMEOUT = 60;
+    /**
      * Defaults for the render frame in percent: origin 0,0 and size 100 by 100, i.e. the whole
      * frame, used when no usable view size was passed in.
      */
@@ -89,6 +105,18 @@
      * replacement does not outlive this screen.
      */
     private Thread.UncaughtExceptionHandler previousExceptionHandler;
+    /**
+     * Runs the first-render watchdog on the main thread, where the render views are touched.
+     */
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending watchdog task, or null when no start is waiting for its first frame.
+     */
+    private volatile Runnable mFirstRenderWatchdog;
+    /**
+     * Timeout in seconds of the start currently watched, kept for the error message.
+     */
+    private int mWatchedTimeout = 0;
 
     /**
      * Receives the command broadcasts registered in registeCmdReceiver and routes each action to
@@ -271,7 +299,8 @@
 
     /**
      * Copies launch extras into mParams; when extras exist, a missing key yields null or 0 from
-     * the Bundle getters and replaces the field defaults, such as timeout 60.
+     * the Bundle getters and replaces the field defaults, except timeout, which stays 60 seconds
+     * when absent.
      */
     private void parseParamas() {
         if (mParams == null) {
@@ -280,7 +309,7 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             mParams.title = args.getString(InputParams.KEY_TITLE);
-            mParams.timeout = args.getInt(InputParams.KEY_TIMEOUT);
+            mParams.timeout = args.getInt(InputParams.KEY_TIMEOUT, DEFAULT_START_TIMEOUT);
             mParams.fullScreen = args.getInt(InputParams.KEY_FULL_SCREEN);
             mParams.url4H5Control = args.getString(InputParams.KEY_URL_H5_CONTROL);
             mParams.viewPositionTop = args.getFloat(InputParams.KEY_REMOTE_VIEW_TOP);
@@ -295,9 +324,10 @@
 
     @Override
     public void onDestroy() {
-        // The stream is stopped only if the service was acquired, i.e. a command has been
-        // received.
+        // A pending start timeout is dropped so it cannot fire after the screen is gone. The
+        // stream is stopped only if the service was acquired, i.e. a command has been received.
         super.onDestroy();
+        cancelFirstRenderWatchdog();
         if (mToyMRTVCService != null) {
             mToyMRTVCService.stopStream();
         }
@@ -339,13 +369,14 @@
     }
 
     /**
-     * The overlap view stays visible until the first-render state arrives; every state, including
-     * that one, is then passed to the page.
+     * The overlap view stays visible until the first-render state arrives, which also ends the
+     * start timeout; every state, including that one, is then passed to the page.
      */
     public void onStateChanged(int state, String msg, Bundle extrainfo) {
         log("onStateChanged state=" + state + ";scope=" + msg);
 
         if (state == CALL_STATE_FIRST_RENDE) {
+            cancelFirstRenderWatchdog();
             setOverlapVisible(false);
         }
 
@@ -407,14 +438,16 @@
 
     /**
      * Acquires the service, shows the render frame and overlap, then builds a StreamerConfig from
-     * the broadcast extras; createStreamer runs before startStream.
+     * the broadcast extras; createStreamer runs before startStream. The broadcast timeout, or the
+     * launch timeout when the broadcast has none, bounds the wait for the first frame in seconds;
+     * the watchdog is armed before the stream starts so an early first frame still cancels it.
      */
     private void startToyMachine(Intent intent) {
         getToyMachineService();
         setRenderLayoutVisibility(true);
         if (mToyMRTVCService != null) {
             String machineId = intent.getStringExtra("machineId");
-            int timeout = intent.getIntExtra("timeout", 60);
+            int timeout = intent.getIntExtra("timeout", mParams.timeout);
             String biz = intent.getStringExtra("bizName");
             String subBiz = intent.getStringExtra("subBiz");
             String sign = intent.getStringExtra("sign");
@@ -426,16 +459,18 @@
             config.mSignature = sign;
             // Statistics follow the launch parameter, not the broadcast.
             config.enableStats = mParams.enableStats;
+            startFirstRenderWatchdog(timeout);
             mToyMRTVCService.createStreamer(config);
             mToyMRTVCService.startStream();
         }
     }
 
     /**
-     * Stops the stream if a service exists, then hides the render frame while leaving the overlap
-     * visible.
+     * Drops any pending start timeout, stops the stream if a service exists, then hides the render
+     * frame while leaving the overlap visible.
      */
     private void stopToyMachine() {
+        cancelFirstRenderWatchdog();
         getToyMachineService();
         if (mToyMRTVCService != null) {
             mToyMRTVCService.stopStream();
@@ -506,6 +541,56 @@
     }
 
     /**
+     * Arms the first-render watchdog for the start being issued, replacing any earlier one. A
+     * timeout of 0 or less leaves the start unwatched.
+     */
+    private void startFirstRenderWatchdog(int timeoutSeconds) {
+        cancelFirstRenderWatchdog();
+        if (timeoutSeconds <= 0) {
+            log("startFirstRenderWatchdog disabled timeout=" + timeoutSeconds);
+            return;
+        }
+        mWatchedTimeout = timeoutSeconds;
+        Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled from another thread after it was dequeued must not act.
+                if (this != mFirstRenderWatchdog) {
+                    return;
+                }
+                onFirstRenderTimeout();
+            }
+        };
+        mFirstRenderWatchdog = watchdog;
+        mWatchdogHandler.postDelayed(watchdog, timeoutSeconds * 1000L);
+        log("startFirstRenderWatchdog timeout=" + timeoutSeconds);
+    }
+
+    private void cancelFirstRenderWatchdog() {
+        Runnable watchdog = mFirstRenderWatchdog;
+        if (watchdog != null) {
+            mFirstRenderWatchdog = null;
+            mWatchdogHandler.removeCallbacks(watchdog);
+            log("cancelFirstRenderWatchdog");
+        }
+    }
+
+    /**
+     * No first frame arrived in time: the stream is stopped and the frame hidden as in
+     * stopToyMachine, then the page gets an onErrorHappened event.
+     */
+    private void onFirstRenderTimeout() {
+        log("onFirstRenderTimeout timeout=" + mWatchedTimeout);
+        mFirstRenderWatchdog = null;
+        if (mToyMRTVCService != null) {
+            mToyMRTVCService.stopStream();
+        }
+        setRenderLayoutVisibility(false);
+        notifyErrorHappened(SCOPE_START_TIMEOUT, CALL_ERROR_FIRST_RENDER_TIMEOUT,
+                "first frame not rendered within " + mWatchedTimeout + "s");
+    }
+
+    /**
      * Sends the state as an onCallStateChanged event; a null or empty scope is sent as an empty
      * string. Nothing is sent once the web view is released.
      */
@@ -626,9 +711,10 @@
         int fullScreen = 0;
 
         /**
-         * timeout, default value is 60
+         * seconds to wait for the first frame after a start, default value is 60;
+         * 0 or less disables the limit
          */
-        int timeout = 60;
+        int timeout = DEFAULT_START_TIMEOUT;
 
         // pt; position of the view that renders the stream
         float viewPositionTop = 0.0f;
